The proxy test only shows that key-server calls travel through the app's network proxy once it is registered. Nothing checks what happens after the app removes it. Please cover that: the removed proxy must carry no further profile queries, and the query must still get its answer.

The present proxy test ends by checking that the list of noted requests contains a POST to the key server with operation 43, the profile query. That proves the way in, but not the way out. If the SDK ignored a null registration and kept the old proxy, this check would still pass, although the app would go on receiving traffic it no longer wants.

I add a separate test that queries once with the proxy registered, removes the proxy by registering null, and queries again for the same VIN. Comparing the whole size of the list would be simpler, but other requests could probably pass through the proxy in the background, so I count only the lines for the profile query. I also compare against the count taken before removal instead of a fixed number, because the test is not about how often the SDK sends one query. The first count must be above zero, otherwise an unused proxy would satisfy the comparison.

Take the VIN LQR00000000000002. With the present lines, one query through the proxy leaves one matching line and the test is done. With the new lines, if that first query notes one matching line, the count must still be one after the second query. An SDK that kept the proxy would bring it to two and fail. The second query must also give 3000 again, the same code as through the proxy. This guards the other side: an SDK that dropped the proxy without returning to its own connection would probably report a different code, or none at all.

Both tests need the same expected line, so I build it in one small helper beside the other helpers, and the existing check uses it with the same text as before. The comment explaining operation 43 moves there too. The forwarding proxy itself needs no change.

@@ -202,8 +202,22 @@
         // The query still ends in 3000 for this VIN, with the answer delivered back through the
         // proxy.
         assertEquals(Integer.valueOf(3000), queryProfilesError("LQR00000000000002"));
-        // The line shows a POST to the server's default path with operation 43, the profile query.
-        assertTrue(seen.toString(), seen.contains("POST " + keyServer.baseUrl() + KeyServer.DEFAULT_PATH + " 43"));
+        assertTrue(seen.toString(), seen.contains(profileQueryLine()));
+    }
+
+    /** Once the proxy is removed, the SDK sends by itself again and the old proxy carries no more queries. */
+    @Test
+    public void removedNetworkProxyCarriesNoMoreQueries() {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        QuaririaSecureKeyManager.registerNetworkDataProxy(forwardingProxy(seen));
+        assertEquals(Integer.valueOf(3000), queryProfilesError("LQR00000000000002"));
+        // Only profile queries are counted, since other requests may pass in the background.
+        int carried = Collections.frequency(seen, profileQueryLine());
+        assertTrue(seen.toString(), carried > 0);
+        QuaririaSecureKeyManager.registerNetworkDataProxy(null);
+        // The same answer arrives without the proxy.
+        assertEquals(Integer.valueOf(3000), queryProfilesError("LQR00000000000002"));
+        assertEquals(seen.toString(), carried, Collections.frequency(seen, profileQueryLine()));
     }
 
     /** The server's version is fetched once (op 102); asking again sends nothing. */
@@ -248,6 +262,11 @@
         });
         SdkHarness.await(() -> null != error.get());
         return error.get();
+    }
+
+    /** The line forwardingProxy notes for a profile query: a POST to the default path with operation 43. */
+    private String profileQueryLine() {
+        return "POST " + keyServer.baseUrl() + KeyServer.DEFAULT_PATH + " 43";
     }
 
     /** The app's own network stack: forwards each request with HttpURLConnection, noting "method url op". */
